The feedback screen forgets the user's answer too easily. After someone picks happy, confused or unhappy, rotating the device or any other recreation throws them back to the "how do you feel" question with the original message. There is also no way to change their mind. Pressing back on a follow-up panel closes the whole screen instead of returning to the question. The chosen feeling should survive recreation. Back should step from a follow-up panel to the question, and close the screen only from the question itself. Tapping outside the panel still closes at once.

Today the three feeling buttons each run their own little block in onClick. The block sets mBoringText to one of feedback_happy_msg, feedback_confuse_msg or feedback_unhappy_msg, hides layout_fb_feeling and makes the matching follow-up layout visible. Nothing records which feeling was picked. The only trace of the choice is the current visibility of the panels and the current text of the message line.

That trace does not survive a configuration change. View visibility is not part of the saved view state. A plain TextView does not keep text that was set at runtime unless it is told to freeze it. onCreate then inflates activity_feedback again, so the recreated screen shows layout_fb_feeling with whatever text the layout gives the message line. Take a user who taps confused and then rotates the phone. Right now they land back on the feeling question and have to answer again. The screen is a small sliding panel that people will often open while the phone is turned, so this is a real annoyance.

The second gap is navigation. onBackPressed simply calls finish(). From a follow-up panel, the only ways out are the hand-off buttons, back, or a tap on layout_hollow_space, and all of them close the screen. A user who tapped unhappy by mistake cannot return to the question. Back is the natural place for that, since the screen works as a two-step flow.

Both problems have one root cause: the choice exists only as side effects scattered over the views. My fix is to make the choice a piece of state. I add an int field, mFeeling, with private constants FEELING_NONE, FEELING_HAPPY, FEELING_CONFUSE and FEELING_UNHAPPY. I also add one private method, showFeeling, that takes a feeling and brings the views in line with it. showFeeling sets the message text, shows exactly one of the four panels (layout_fb_feeling, layout_fb_happy, layout_fb_confuse, layout_fb_unhappy), hides the other three and stores the feeling in mFeeling. The three onClick branches shrink to one showFeeling call each. Restoring state and handling back then become calls to the same method, so the rules live in one place.

I considered a few cheaper routes. Marking the TextView with freezesText and leaving the rest alone would only fix the text; the panels would still reset. Locking the activity's orientation would hide the rotation case but not process death or other recreation, and it would change the screen's declared behaviour. Reading the state back from panel visibility in onBackPressed would work for back. It would still give me nothing to save, and it would spread visibility checks further. A single integer plus one method that applies it is the smallest honest model.

Going back to the question needs the message line's original text, and the code sets that text only from the layout. No resource id for it appears in this class, so I do not guess one. In onCreate, right after finding text_fb_boring_text, I keep its inflated text in mDefaultBoringText. That value is exactly what a fresh screen shows. showFeeling puts it back for FEELING_NONE, so the question looks the same whether the user arrives fresh or steps back to it. getText on a TextView returns an empty CharSequence rather than null, so this needs no extra guard. I also update the comment on mBoringText, since showFeeling now rewrites the line instead of onClick.

For saving, I override onSaveInstanceState, call super first so the views keep their own saved state, and put mFeeling under a private key, "feedback_feeling". At the end of onCreate, after all listeners are set and mDefaultBoringText is captured, I read the key back with FEELING_NONE as the default. When the result is anything other than FEELING_NONE, I call showFeeling with it. I skip the call for FEELING_NONE on purpose, so a fresh or question-state screen goes through exactly the same start-up as today and keeps the inflated panels untouched. The key is only used inside this activity's instance state, so no stored format or server protocol depends on it.

showFeeling switches on my own constants, not on R.id values. That matters because this class lives in a library-style package, where resource ids are probably not compile-time constants; that is likely why onClick is an if/else chain in the first place. The panel visibility is decided by comparing the chosen panel id with each R.id at runtime, which is fine. Any value showFeeling does not know, such as a corrupted or future saved value, falls into the default branch. That branch sets the feeling to FEELING_NONE and shows the question, so a bad bundle can never leave every panel hidden.

onBackPressed becomes a two-step check. If mFeeling is not FEELING_NONE, it calls showFeeling(FEELING_NONE) and returns to the question. Otherwise it calls finish() as before, so closing from the question still goes through the overridden finish() and plays anim_hide_slide_down. I rewrite its comment to describe both steps. The tap on layout_hollow_space keeps calling finish() directly, so dismissing by tapping outside closes at once from either step, as the task asks. Every hand-off button also still calls finish() exactly as it does now, and their branches stay as they are.

Here are concrete traces. Today: tap happy, then press back. onClick shows layout_fb_happy with feedback_happy_msg, and back calls finish(), so the screen slides away. With the change, the first back shows layout_fb_feeling again with the inflated message text and leaves mFeeling at 0. A second back calls finish() and slides away. Now tap confused, then rotate. Today the recreated screen shows the question and the inflated text. With the change, onSaveInstanceState writes 2 under "feedback_feeling". onCreate reads 2, calls showFeeling(2), shows layout_fb_confuse, hides the other three panels and sets feedback_confuse_msg.

Some edge cases need checking. Tapping the same feeling twice just reapplies the same state. A feeling button cannot be reached from another follow-up panel, because layout_fb_feeling is hidden. The user guide buttons that were set GONE in onCreate sit inside the follow-up panels, and showFeeling only touches the four panel containers, so their own visibility is untouched. Restoration happens after the GONE handling, so it cannot undo it either. About.start paths are unaffected: one caller starts the class through Feedback.start and another through a plain intent with FLAG_ACTIVITY_NEW_TASK. Both give a fresh instance with no saved bundle, and the public start method keeps its signature.

The file header describes behaviour, so I extend it. It now says that back from a follow-up panel returns to the question and that the chosen feeling survives recreation. The header still states that all closing goes through finish(), and that remains true.

On testing, the existing screen test only asserts the class type, and it stays valid. A Robolectric test should cover four things. Clicking btn_fb_happy and then pressing back should leave the activity not finishing, with layout_fb_feeling visible. A second back should finish it. Clicking btn_fb_unhappy and recreating the activity should show layout_fb_unhappy and feedback_unhappy_msg. A bundle holding an unknown feeling value should come up on the question rather than with every panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a sliding feedback panel that first asks how the user feels, then reveals a follow-up
  * panel for the chosen feeling. Tapping happy, confused or unhappy swaps the message text and the
- * panels without closing the screen. Every other handled button hands off to another app or a URL
- * and closes the screen. All closing goes through finish(), which plays the slide-down exit
- * animation.
+ * panels without closing the screen. While a follow-up panel is shown, back returns to the feeling
+ * question instead of closing, and the chosen feeling is kept when the screen is recreated, for
+ * example after a rotation. Every other handled button hands off to another app or a URL and
+ * closes the screen. All closing goes through finish(), which plays the slide-down exit animation.
  */
 package com.mivavan.about;
 
@@ -18,7 +19,22 @@
 import com.mivavan.explorer.utils.Intents;
 
 public class Feedback extends Activity implements View.OnClickListener {
+	/** No feeling chosen yet: the feeling question is shown. */
+	private static final int FEELING_NONE = 0;
+	private static final int FEELING_HAPPY = 1;
+	private static final int FEELING_CONFUSE = 2;
+	private static final int FEELING_UNHAPPY = 3;
+
+	/** Key under which the chosen feeling is kept across recreation. */
+	private static final String KEY_FEELING = "feedback_feeling";
+
 	TextView mBoringText;
+
+	/** The message line as inflated, shown again when returning to the question. */
+	private CharSequence mDefaultBoringText;
+
+	/** The feeling whose follow-up panel is currently shown. */
+	private int mFeeling = FEELING_NONE;
 
 	/**
 	 * The 0 exit argument means the caller gets no exit animation. Only this screen slides up over
@@ -70,8 +86,25 @@
 		findViewById(R.id.btn_fb_ask_question_unhappy).setOnClickListener(this);
 		findViewById(R.id.btn_fb_suggestion).setOnClickListener(this);
 
-		// This is the shared message line that onClick rewrites for each feeling.
+		// This is the shared message line that showFeeling rewrites for each feeling. Its inflated
+		// text is kept so that going back to the question can put it back.
 		mBoringText = (TextView) findViewById(R.id.text_fb_boring_text);
+		mDefaultBoringText = mBoringText.getText();
+
+		// Panel visibility and the message text are not part of the saved view state, so a
+		// recreated screen would fall back to the question. Restore the chosen feeling instead.
+		if (savedInstanceState != null) {
+			int feeling = savedInstanceState.getInt(KEY_FEELING, FEELING_NONE);
+			if (feeling != FEELING_NONE) {
+				showFeeling(feeling);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FEELING, mFeeling);
 	}
 
 	@Override
@@ -81,18 +114,11 @@
 		if (i == R.id.layout_hollow_space) {
 			finish();
 		} else if (i == R.id.btn_fb_happy) {
-			mBoringText.setText(R.string.feedback_happy_msg);
-			findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-			findViewById(R.id.layout_fb_happy).setVisibility(View.VISIBLE);
+			showFeeling(FEELING_HAPPY);
 		} else if (i == R.id.btn_fb_confuse) {
-			mBoringText.setText(R.string.feedback_confuse_msg);
-			findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-			findViewById(R.id.layout_fb_confuse).setVisibility(View.VISIBLE);
-
+			showFeeling(FEELING_CONFUSE);
 		} else if (i == R.id.btn_fb_unhappy) {
-			mBoringText.setText(R.string.feedback_unhappy_msg);
-			findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-			findViewById(R.id.layout_fb_unhappy).setVisibility(View.VISIBLE);
+			showFeeling(FEELING_UNHAPPY);
 		} else if (i == R.id.btn_fb_rate) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
@@ -149,10 +175,53 @@
 		}
 	}
 
+	/**
+	 * Shows the panel and message for the given feeling and hides the other panels. FEELING_NONE,
+	 * or any value not known here, brings back the feeling question with the inflated message.
+	 */
+	private void showFeeling(int feeling) {
+		int panelId;
+		switch (feeling) {
+		case FEELING_HAPPY:
+			mBoringText.setText(R.string.feedback_happy_msg);
+			panelId = R.id.layout_fb_happy;
+			break;
+		case FEELING_CONFUSE:
+			mBoringText.setText(R.string.feedback_confuse_msg);
+			panelId = R.id.layout_fb_confuse;
+			break;
+		case FEELING_UNHAPPY:
+			mBoringText.setText(R.string.feedback_unhappy_msg);
+			panelId = R.id.layout_fb_unhappy;
+			break;
+		default:
+			feeling = FEELING_NONE;
+			mBoringText.setText(mDefaultBoringText);
+			panelId = R.id.layout_fb_feeling;
+			break;
+		}
+		mFeeling = feeling;
+
+		// Resource ids are compared at runtime, so exactly one panel ends up visible.
+		findViewById(R.id.layout_fb_feeling).setVisibility(
+				panelId == R.id.layout_fb_feeling ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_fb_happy).setVisibility(
+				panelId == R.id.layout_fb_happy ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_fb_confuse).setVisibility(
+				panelId == R.id.layout_fb_confuse ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_fb_unhappy).setVisibility(
+				panelId == R.id.layout_fb_unhappy ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back goes through the overridden finish(), so it plays the same slide-down animation.
-		finish();
+		// From a follow-up panel, back steps back to the feeling question. From the question, it
+		// goes through the overridden finish(), so it plays the same slide-down animation.
+		if (mFeeling != FEELING_NONE) {
+			showFeeling(FEELING_NONE);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
